isServiceRunning asks the system for this app's process list again for every running service it checks. On a device with many services, one check means dozens of cross-process queries. It should do that lookup once and give exactly the same answers.

isServiceRunning fetches the running services from ActivityManager and loops over them. Inside the loop condition it calls Utils.getProcessUid(context) on every pass. getProcessUid is not cheap. It calls getSystemService, asks for getRunningAppProcesses, which is a binder round trip returning a fresh list, and then scans that list for myPid(). The uid it returns cannot change during one call, so the work is repeated for nothing. With 40 running services and no match, today's code makes 40 getRunningAppProcesses queries on top of the one getRunningServices query. After the change it makes one of each.

The fix is to compute the uid once, before the loop. Each pass then does an int comparison and a string comparison against a name that is also read once. I am keeping getProcessUid as the way to get the uid rather than switching to Process.myUid(). Its -1 result has meaning here, and it is a public helper that other code probably relies on, so I do not want to change how the uid is found.

Hoisting the lookup also allows an early exit. When getProcessUid returns -1 (no matching process entry), today's loop compares -1 with each info.uid. Real uids are never negative, so nothing matches and the method returns false after the full services query. Returning false right after the uid lookup gives the same answer and skips getRunningServices entirely. The lookup now sits before the services query, so it also runs when the service list turns out empty. That costs one query in a case that returns false either way, so results are unchanged.

A test should pin down the results rather than the cost. It should return true for a service running under this uid with the exact class name, false for the same class name under another uid, and false when the process entry is missing. The comment in the loop that describes fetching the uid on each pass becomes false and needs to be rewritten.

@@ -181,16 +181,25 @@
             return false;
         }
 
+        // Look up this app's uid once: getProcessUid queries ActivityManager for the running app
+        // processes, so repeating it for every running service is wasted work. -1 means this
+        // process was not found, and no service runs under uid -1, so the answer is false without
+        // asking for the service list at all.
+        final int uid = Utils.getProcessUid(context);
+        if (uid == -1) {
+            return false;
+        }
+        final String className = cls.getName();
+
         List<ActivityManager.RunningServiceInfo> infos = manager.getRunningServices(Integer.MAX_VALUE);
         if (infos == null || infos.isEmpty()) {
             return false;
         }
 
         for (ActivityManager.RunningServiceInfo info : infos) {
-            // A match needs both this app's uid, fetched through getProcessUid on each pass, and
-            // the exact fully qualified class name.
-            if (Utils.getProcessUid(context) == info.uid
-                    && cls.getName().equals(info.service.getClassName())) {
+            // A match needs both this app's uid, fetched once above, and the exact fully
+            // qualified class name.
+            if (uid == info.uid && className.equals(info.service.getClassName())) {
                 return true;
             }
         }
